The ignore filter for notification events checks three email texts with three copies of the same code: look up a string, compare it to the whole event text ignoring case, and return. Supporting another ignored email text means copying that block again. Collapse the repetition without changing which events are ignored.

Today `isIgnoredEvent` turns the event text into a single string and checks it against a series of resource strings. Three of those checks are the same shape. They are `email_deletet_mails_notif`, `email_deleted` and `emails_deleted`. Each one is fetched through `instance.mContext.getString`, held in its own local variable, compared with `equalsIgnoreCase` and followed by `return true`. The `email_deleting` check sits between them but works differently, because it is a case-sensitive `contains`. The shared logic is spread across three blocks, and the odd one out is easy to miss among them.

I want the three exact-match email texts kept in one array of resource ids. A loop in `isIgnoredEvent` then applies the same case-insensitive whole-text comparison to each of them. A new ignored email text becomes one entry in that list, and the substring check stands alone where its different rule is obvious. I am not folding the Skype, MMS or Flickr checks into the loop. Each of those also tests the package name, so a plain list of texts cannot express them. I am also leaving `email_deleting` out of the array, since it uses a different kind of match.

The result does not depend on order. Every one of these checks only returns `true`, and `getString` has no side effects. Running the three equality checks before the `contains` check therefore gives the same answer for every input. `R.string` ids from the library may not be compile-time constants, but a static array initializer takes them at class load either way. The static `instance` is built before the array exists, and its constructor never touches the array, so load order is not a problem. The comment on the substring check says it differs from "the equality checks around it". After the change those checks all come before it, so the comment needs to say so. A test should confirm that a text equal to any of the three strings, in a different case, is still ignored. It should also confirm that a text which merely contains one of them is not.

Take an event whose text is the `emails_deleted` string in upper case. Today it passes the first two checks, fails the `contains`, and matches the last `equalsIgnoreCase`, so it returns `true`. After the change it matches on the third pass of the loop and still returns `true`. An empty Flickr event, whose text is "[]", still reaches the Flickr check and is ignored exactly as before.

@@ -35,6 +35,16 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Email event texts that are ignored when the whole event text equals one of them,
+	 * ignoring case.
+	 */
+	private final static int[] IGNORED_EMAIL_TEXTS = {
+			R.string.email_deletet_mails_notif,
+			R.string.email_deleted,
+			R.string.emails_deleted
+	};
+
+	/**
 	 * There are some notification events that are not creating a new missed notification
 	 * so we should ignore them. 
 	 */
@@ -51,23 +61,15 @@
 			return true;
 		}
 		
-		String emailTrashEvent = instance.mContext.getString(R.string.email_deletet_mails_notif);
-		if (eventText.equalsIgnoreCase(emailTrashEvent)) {
-			return true;
+		for (int emailTextId : IGNORED_EMAIL_TEXTS) {
+			if (eventText.equalsIgnoreCase(instance.mContext.getString(emailTextId))) {
+				return true;
+			}
 		}
 		
 		String emailDeletingEvent = instance.mContext.getString(R.string.email_deleting);
-		// This check matches a substring and is case-sensitive, unlike the equality checks around
-		// it.
+		// This check matches a substring and is case-sensitive, unlike the equality checks above.
 		if (eventText.contains(emailDeletingEvent))
-			return true;
-		
-		String emailDeletedEvent = instance.mContext.getString(R.string.email_deleted);
-		if (eventText.equalsIgnoreCase(emailDeletedEvent))
-			return true;
-		
-		String emailsDeletedEvent = instance.mContext.getString(R.string.emails_deleted);
-		if (eventText.equalsIgnoreCase(emailsDeletedEvent))
 			return true;
 		
 		String mmsPackage = instance.mContext.getString(R.string.package_mms);
